In the expense list every row always shows its description and its bill image, so a few expenses with bills fill the screen. The image of every bound row is also loaded, even if nobody wants to look at it. I want each row to start folded, with the description and bill image hidden, and to open or close when the user taps the category, with an arrow showing which way it goes. An opened row should stay open while the list scrolls. A row with neither description nor image should offer nothing to open.

At present, binding a row writes data.description into tvDescription and then decides about the image with checkAllHaveData(data.image). When that check passes, Glide loads the bill into billimage and the view becomes VISIBLE; otherwise it becomes GONE. Nothing else influences how tall a row is. The user therefore has no way to reduce a row to its summary, and each bound item that has a bill starts an image load whether or not anyone wants to look at it.

The category, the amount, the date and the payment method are enough to recognise an expense, so these stay visible at all times. The description and the bill image are the parts that are only useful on demand, and they are what I fold away. Rows start folded, because a list that starts fully open would still be as long as it is now and would still load every bill. This is a visible change of default, and it is the one being asked for.

The state has to live outside the row views, since they are reused for other items. I keep a set named mExpandedIds in the adapter and store the expenseId of each open item in it. The position would be a simpler key, but positions shift when an expense is deleted, and the open state would then jump to a neighbour. The expenseId is already what the delete button passes to onClickItem, so it serves as the identity of an expense here, and I expect it to be unique per item. If two items did share an id, they would open together, although the second would only catch up at its next bind.

The folding logic must run in two situations: when a row is bound and when the user taps it. That is why I split the binding code. A private bindDetails takes over the visibility of the description and the whole image block, and bindActions holds the existing listeners for edit, delete and the image. A tap then changes the set and calls bindDetails for the same row, so there is only one piece of code that decides what a row shows.

I considered asking the list to rebind the item after a tap, but that needs the current position, and it would write texts and listeners again that have not changed. Calling bindDetails directly with the captured fBinding and data is enough. The captured pair stays correct for a reused row, because every bind goes through bindDetails and bindToggle, which replaces or removes the category listener. The cost is that the row changes its height without an item animation, which I accept.

Take an item with expenseId 7, the description "Full tank" and a usable image. Under the present lines, binding it shows the text, starts the Glide load and makes billimage VISIBLE. Under the new lines, 7 is not in mExpandedIds at first, so isExpanded is false, tvDescription and billimage are both GONE, and no load starts. After one tap on the category the set contains 7, the description appears and the image loads. A second tap removes 7 and the row folds again.

Now take an item with expenseId 8, an empty description and an image value that checkAllHaveData rejects. Today billimage is GONE, and tvDescription holds an empty text without this code ever hiding it. With the new lines hasDescription and hasImage are both false, so bindToggle receives false for hasDetails. It then clears the arrow, removes the listener and sets isClickable to false, and tvDescription is GONE. The explicit isClickable matters because setOnClickListener(null) alone does not reset the clickable flag that an earlier listener has set.

An item with only one of the two details also has to work. The arrow appears when either hasDescription or hasImage is true, and each view still checks its own condition. An open row with a description but no bill therefore shows the text alone, and a row with a bill but a blank description shows only the image. I use isNullOrBlank for the description, so a text made only of spaces counts as nothing to open.

The image branch needs one more step. A reused row can still have a load running for the item it showed before, and folding a row can happen while its own bill is still loading. I call clear on the Glide request manager for billimage in the else branch, so a hidden view neither keeps a bitmap nor waits for one. Opening the row again repeats the same request, and since the present chain uses DiskCacheStrategy.ALL, an image that was fully loaded before can normally come from a cache.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which need no new resource. I tint them with the text colour of tvCategory so that they are readable on whatever background the row has, and I call mutate first so that the tint does not leak into other users of the same drawable. Setting compound drawables replaces any that the row layout gives tvCategory, so it still has to be checked that the layout defines none there.

Edit and delete behave as before: they sit outside the folded part and still pass the item and its expenseId on. Opening ViewExpanseDocDialog by tapping the image still works, but it now takes a tap on the category first, because the image is hidden until then. The constructor keeps its parameters, so ExpanseDocFragment can go on creating the adapter as it does. The open state belongs to one adapter instance, so if the fragment builds a new adapter, its rows start folded, which seems reasonable to me.

A test should bind the item with expenseId 7 and check that both detail views are GONE, then click the category and expect both to be VISIBLE, and click once more to see them GONE. It should also bind a holder to an open item, rebind that holder to item 8 and check that neither the arrow nor the clickable state remains, and then rebind it to 7 and find it still open. A last case should cover an item with a description and no image, where opening the row must leave billimage GONE.

@@ -2,9 +2,10 @@
  * Binds each expense record from the supplied list to a RawExpanseDocBinding row in a
  * BaseAdapter-based list. onCreateHolder inflates a row and wraps it in a holder. onBindHolder
  * reads the item at the position from mDataList and fills in category, amount, date, payment
- * method and description. It then loads the bill image with Glide or hides it, and wires the row's
- * buttons. This adapter changes no data itself: edit hands the whole item to onClickEdit, delete
- * hands its expenseId to onClickItem, and tapping the image opens ViewExpanseDocDialog.
+ * method and description, and wires the row's buttons. The description and the bill image stay
+ * folded until the category is tapped, and Glide loads the image only for an open row. This
+ * adapter changes no data itself: edit hands the whole item to onClickEdit, delete hands its
+ * expenseId to onClickItem, and tapping the image opens ViewExpanseDocDialog.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.mygarage
 
@@ -33,6 +34,13 @@
     val onClickEdit: (ExpanseDocModelItem) -> Unit
 ) :
     BaseAdapter<ExpanseDocModelItem>(mDataList) {
+
+    /**
+     * The expenseId of every open row. Ids are used because row views are reused for other items
+     * and positions shift after a delete.
+     */
+    private val mExpandedIds = HashSet<Int>()
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
 
         val view = RawExpanseDocBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,12 +68,30 @@
         fBinding.chPayemttype.rcDetailTv.text = getPaymentMethod(data.paymentMethod)
 
         fBinding.tvDescription.text=data.description
+
+        bindActions(fBinding, data)
+        bindDetails(fBinding, data)
+    }
+
+    /**
+     * Shows or hides the description and the bill image of one row. It runs on every bind and
+     * again after each tap on the category.
+     */
+    private fun bindDetails(fBinding: RawExpanseDocBinding, data: ExpanseDocModelItem) {
+        val hasDescription = !data.description.isNullOrBlank()
+        val hasImage = checkAllHaveData(data.image)
+        val isExpanded = mExpandedIds.contains(data.expenseId)
+
+        bindToggle(fBinding, data, hasDescription || hasImage, isExpanded)
+        fBinding.tvDescription.visibility =
+            if (isExpanded && hasDescription) View.VISIBLE else View.GONE
+
         /**
          * Rows are reused, so both branches set visibility: a row that showed an image must be
          * hidden again for an item without one, and the reverse. Visibility is written only when
          * it differs.
          */
-        if (checkAllHaveData(data.image)){
+        if (isExpanded && hasImage){
             Glide.with(mContext)
                 .load(data.image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -81,15 +107,18 @@
                 fBinding.billimage.visibility = View.VISIBLE
             }
         }else{
+            Glide.with(mContext).clear(fBinding.billimage)
             if (fBinding.billimage.visibility != View.GONE) {
                 fBinding.billimage.visibility = View.GONE
             }
         }
+    }
 
-        /**
-         * Listeners are replaced on every bind, so a reused row acts on the item now captured as
-         * data.
-         */
+    /**
+     * Listeners are replaced on every bind, so a reused row acts on the item now captured as
+     * data.
+     */
+    private fun bindActions(fBinding: RawExpanseDocBinding, data: ExpanseDocModelItem) {
         fBinding.edit.setOnClickListener {
             onClickEdit(data)
         }
@@ -102,4 +131,36 @@
         }
     }
 
+    /**
+     * Makes the category open and close the row. The arrow points down on a folded row and up on
+     * an open one. A row without details gets neither arrow nor listener.
+     */
+    private fun bindToggle(
+        fBinding: RawExpanseDocBinding,
+        data: ExpanseDocModelItem,
+        hasDetails: Boolean,
+        isExpanded: Boolean
+    ) {
+        val tvCategory = fBinding.tvCategory
+        if (!hasDetails) {
+            tvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            tvCategory.setOnClickListener(null)
+            tvCategory.isClickable = false
+            return
+        }
+
+        val arrow = ContextCompat.getDrawable(
+            mContext,
+            if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        )?.mutate()
+        arrow?.setTint(tvCategory.currentTextColor)
+        tvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        tvCategory.setOnClickListener {
+            if (!mExpandedIds.remove(data.expenseId)) {
+                mExpandedIds.add(data.expenseId)
+            }
+            bindDetails(fBinding, data)
+        }
+    }
+
 }
